Make the payment window something the app can rely on and query. Today the earliest date can be wrong on a phone whose calendar day is ahead of New York: after the 23:59 cutoff it still offers the day that has closed. Earliest and latest dates each read the clock separately, so they can disagree, and working out either one alters the calendar passed in. Callers should get both ends from one moment, ask whether a date falls inside, find the nearest allowed day and list the allowed days. Passed calendars must stay untouched, and the 23:59 cutoff and 90-day length stay.

The payment window exists today only as two separate dates. `getMinimumPaymentDate()` starts from `getLocalCalendar()` and applies the 23:59 cutoff, and `getMaximumPaymentDate()` calls the minimum again and adds 90 days. Nothing represents the window itself, so any screen that wants to know whether a day is allowed has to fetch two calendars and compare them by hand, with all the zone and time-of-day traps that brings.

The most serious fault is in how the cutoff day is chosen. The method calls `setTimeZone` on the passed calendar and then `getTime()`, apparently to bring it up to date. In `java.util.Calendar`, `getTime()` only returns the instant, which is already known; it does not work out the day and hour fields again for the new zone. The clone that becomes `cutoffDate` therefore still carries the old zone's day when its hour and minute are set to 23 and 59.

A concrete case is a phone in London at 04:59:30 on 9 October 2023, which is 23:59:30 on 8 October in New York. The stale day field is 9, so the present code puts the cutoff at 23:59:00 on 9 October New York time. The current moment is before that, and the method returns 8 October, a day that has already closed. With the fields refreshed first, the cutoff is 23:59:00 on 8 October, the moment is past it, and the result is 9 October at 0:00.

West of New York the stale day does less harm. At 22:00 on 8 October in Los Angeles it is 01:00 on 9 October in New York. The present code puts the cutoff on the 8th, finds it passed and returns the 9th at 0:00. Once the day is right, the same input is simply before the cutoff of the 9th, so it returns the 9th at 01:00. The day is the same and only the time of day differs, which matches how any other moment before the cutoff is treated.

The fix is to read a field after changing the zone. `get(Calendar.DATE)` makes the calendar complete itself from its instant in the new zone, and the clone then starts from the correct day. The discarded return value looks odd, so it needs a comment; otherwise someone will tidy it away and bring the fault back.

I considered building the server calendar through `getCalendarInServerTimezone(Date)` instead. That would also give fresh fields, but it swaps the passed calendar's locale settings for the US ones, and it would read fields that were set but not yet resolved in the calendar's own zone, where today they are read in the server zone. Cloning and then changing the zone keeps both of those as they are, so it is the smaller change in behaviour.

The second problem is mutation. `getMaximumPaymentDate(Calendar)` assigns its argument to a new name and adds 90 days to it, so a caller who holds the start date finds it has become the end date. `getMinimumPaymentDate(Calendar)` moves the argument into the server zone in place. Both should work on a clone. The returned dates follow the same rules, but the returned object is no longer the one passed in. Code that ignores the return value and relies on the side effect would notice; I think that is unlikely, but other callers of these two overloads still have to be checked for it.

The copy is also a precondition for the rest. A window has to hold its start and its end together, and if the end were computed on the start object, both ends would be the same calendar 90 days out and the window would shrink to a single day.

The third problem is the clock. The two methods without arguments each take their own reading. If the first call lands just before 23:59 on 8 October and the second just after, the start is 8 October and the end is 7 January, 91 days apart. A `PaymentWindow` built from one moment cannot disagree with itself. I keep both existing methods and route them through it, so their signatures stay and each result alone follows the same rules. A screen that needs both ends should take the window once, since two separate calls still mean two readings.

For the window itself I prefer a small nested class over more static helpers that take a start and an end. Helpers would leave callers carrying the pair around and passing it in the right order. The class keeps the two calendars private and hands out clones, because a `Calendar` is mutable and a caller adding a day to the start must not move the window. Its constructor is private, so every window comes from `getPaymentWindow` and obeys the cutoff.

Membership has to be a question about days, not instants. The start keeps its time of day, so at noon on 8 October it is 8 October 12:00, while a date string for that same day parses to midnight. Comparing instants would reject today. Both sides are therefore reduced to midnight in the server zone: 8 October at 0:00 is inside, 7 October is outside, and for that start 6 January 2024 at 23:00 New York time is inside although its hour is later than the end's. A calendar in another zone is judged by the New York day its instant falls on, which the class comment should state, because a picker that builds midnight in the device zone may mean a different day.

`getClosestDay` and `getDays` use the same reduction. A preselected date of 1 October with a window starting on the 8th becomes the 8th, one after 6 January becomes 6 January, and one inside stays on its own day. The list includes both ends, so it holds 91 entries for a 90-day length; that is easy to misread, and a test should state it. Stepping with `add(Calendar.DATE, 1)` moves by calendar day, so the clock change in November neither skips nor repeats a day, and each entry is a clone because the loop keeps advancing its own calendar.

The 90, 23 and 59 move into named constants, since they now define the window and not just two separate calculations. Accepting the moment as an argument through a `getPaymentWindow(Calendar)` overload matters for testing: the cutoff and the zone cases can be pinned with fixed instants, without touching the device clock or TrueTime.

Tests should cover 23:58:59 and 23:59:00 New York time, for calendars created in New York, London and Los Angeles, and check the resulting day in each. They should compare the zone and instant of the passed calendar before and after both overloads, check that changing a returned start leaves the window alone, and check membership at both end days and one day beyond each. A window that crosses the November clock change should still list 91 distinct days, all at midnight.

@@ -3,7 +3,8 @@
  * it is initialized and from the device clock otherwise. Calendars and formatters work in the
  * America/New_York zone with Locale.US, and date strings default to the yyyyMMdd pattern. The
  * payment window starts today in that zone, or tomorrow once 23:59 has passed, and ends 90 days
- * after that start.
+ * after that start. Both ends can be taken from a single reading of the clock as a PaymentWindow,
+ * which also tells which days it holds. Calendars passed in for the window are never changed.
  */
 package com.welronor.synchronysdk.utils;
 
@@ -14,14 +15,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class DateUtils {
+
+    // Days from the first day of the payment window to its last.
+    private static final int PAYMENT_WINDOW_DAYS = 90;
+
+    // Time in the server zone from which a payment can no longer be made for the same day.
+    private static final int PAYMENT_CUTOFF_HOUR = 23;
+    private static final int PAYMENT_CUTOFF_MINUTE = 59;
 
     public static Calendar dateStringToCalendar(@NonNull String dateString) {
         return dateStringToCalendar(dateString, "yyyyMMdd");
@@ -43,11 +53,20 @@
     }
 
     public static Calendar getMaximumPaymentDate() {
-        return getMaximumPaymentDate(getMinimumPaymentDate());
+        return getPaymentWindow().getEnd();
     }
 
     public static Calendar getMinimumPaymentDate() {
-        return getMinimumPaymentDate(getLocalCalendar());
+        return getPaymentWindow().getStart();
+    }
+
+    /**
+     * The payment window as of now. The clock is read once, so start and end always belong
+     * together; prefer this over asking for the minimum and maximum dates separately.
+     */
+    @NonNull
+    public static PaymentWindow getPaymentWindow() {
+        return getPaymentWindow(getLocalCalendar());
     }
 
     public static SimpleDateFormat getServerSimpleDateFormat(String pattern) {
@@ -138,34 +157,35 @@
     }
 
     public static Calendar getMaximumPaymentDate(Calendar minimalPaymentDate) {
-        // This is the same object, not a copy: adding 90 days changes the passed calendar, which
-        // is also the one returned.
-        Calendar maximumPaymentDate = minimalPaymentDate;
-        maximumPaymentDate.add(Calendar.DATE, 90);
+        // Works on a copy, so the passed start date stays as it was.
+        Calendar maximumPaymentDate = (Calendar) minimalPaymentDate.clone();
+        maximumPaymentDate.add(Calendar.DATE, PAYMENT_WINDOW_DAYS);
 
         return maximumPaymentDate;
     }
 
     /**
-     * Moves the passed calendar to the server zone in place. Before 23:59:00 it is returned
-     * unchanged; from 23:59:00 on, a clone moved to the next day at 0:00 is returned. For example,
+     * Returns a new calendar in the server zone and leaves the passed one alone. Before 23:59:00
+     * in that zone it holds the passed moment; from 23:59:00 on, the next day at 0:00. For example,
      * 23:58:59 stays on the same day, while 23:59:00 gives the next day.
      */
     public static Calendar getMinimumPaymentDate(Calendar minimalPaymentDate) {
-        minimalPaymentDate.setTimeZone(getServerTimezone());
-        minimalPaymentDate.getTime();
+        Calendar paymentDate = (Calendar) minimalPaymentDate.clone();
+        paymentDate.setTimeZone(getServerTimezone());
+        // Reading a field makes the calendar work out its fields again in the new zone. getTime()
+        // does not, and the cutoff would then be placed on the old zone's day.
+        paymentDate.get(Calendar.DATE);
 
         // User has until 23:59 to choose same day as a payment date.
         // After that time expired, user may choose next day as a payment date.
-        Calendar cutoffDate = (Calendar) minimalPaymentDate.clone();
-        cutoffDate.setTimeZone(getServerTimezone());
-        cutoffDate.set(Calendar.HOUR_OF_DAY, 23);
-        cutoffDate.set(Calendar.MINUTE, 59);
+        Calendar cutoffDate = (Calendar) paymentDate.clone();
+        cutoffDate.set(Calendar.HOUR_OF_DAY, PAYMENT_CUTOFF_HOUR);
+        cutoffDate.set(Calendar.MINUTE, PAYMENT_CUTOFF_MINUTE);
         cutoffDate.set(Calendar.SECOND, 0);
         cutoffDate.set(Calendar.MILLISECOND, 0);
         cutoffDate.getTime();
-        if (minimalPaymentDate.before(cutoffDate)) {
-            return minimalPaymentDate;
+        if (paymentDate.before(cutoffDate)) {
+            return paymentDate;
         }
 
         // eg. if current date is 10/8 @ 11:59:59PM, minimal payment date is 10/9 @ 0:0:0.000
@@ -178,6 +198,15 @@
         return cutoffDate;
     }
 
+    /**
+     * The payment window as it stands at the given moment.
+     */
+    @NonNull
+    public static PaymentWindow getPaymentWindow(@NonNull Calendar moment) {
+        Calendar start = getMinimumPaymentDate(moment);
+        return new PaymentWindow(start, getMaximumPaymentDate(start));
+    }
+
     public static Date setCalendarToMidnight(Date date) {
         // Midnight is taken in the server zone, not the device zone.
         Calendar calendar = getCalendarInServerTimezone(date);
@@ -185,4 +214,66 @@
         return calendar.getTime();
     }
 
+    private static Calendar toServerDay(Calendar calendar) {
+        return setCalendarToMidnight(getCalendarInServerTimezone(calendar.getTime()));
+    }
+
+    /**
+     * The days a payment can be scheduled on, first and last included. Dates are judged by the day
+     * they fall on in the server zone; their time of day does not matter.
+     */
+    public static final class PaymentWindow {
+
+        private final Calendar start;
+        private final Calendar end;
+
+        private PaymentWindow(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Calendars are mutable, so callers get copies of both ends.
+        @NonNull
+        public Calendar getStart() {
+            return (Calendar) start.clone();
+        }
+
+        @NonNull
+        public Calendar getEnd() {
+            return (Calendar) end.clone();
+        }
+
+        public boolean contains(@NonNull Calendar date) {
+            Calendar day = toServerDay(date);
+            return !day.before(toServerDay(start)) && !day.after(toServerDay(end));
+        }
+
+        /**
+         * The day of the passed date if it is in the window, otherwise the first or last day,
+         * whichever is nearer. The result is at midnight in the server zone.
+         */
+        @NonNull
+        public Calendar getClosestDay(@NonNull Calendar date) {
+            if (contains(date)) {
+                return toServerDay(date);
+            }
+            return toServerDay(date.before(start) ? start : end);
+        }
+
+        /**
+         * All days of the window in order, each at midnight in the server zone.
+         */
+        @NonNull
+        public List<Calendar> getDays() {
+            List<Calendar> days = new ArrayList<>();
+            Calendar lastDay = toServerDay(end);
+            Calendar day = toServerDay(start);
+            while (!day.after(lastDay)) {
+                days.add((Calendar) day.clone());
+                day.add(Calendar.DATE, 1);
+            }
+            return days;
+        }
+    }
+
 }
